Converting camera frames to bitmaps allocates a fresh pixel array and a fresh ARGB_8888 bitmap on every call. In a preview loop at 640×480 that means two buffers of about 1.2 MB each per frame, which creates heavy garbage-collection pressure for no benefit. Callers should be able to pass in a bitmap they already hold and have the pixels written into it when it fits. A bitmap that does not fit should fall back to a new one, as today. The YUV path should also stop allocating its intermediate buffer on every frame. Existing calls must behave exactly as now.

Today yuvToBitmap allocates a byte array of width*height*4, has GPUImageNativeLibrary.YUVtoRBGA fill it, and hands it to rgbaToBitmap. That method in turn calls Bitmap.createBitmap with ARGB_8888 and copies the bytes in through copyPixelsFromBuffer over a wrapped ByteBuffer. Every call therefore produces two objects of the full frame size. The intermediate array becomes garbage as soon as the copy is done, and the bitmap becomes garbage once the caller has drawn it and moved on to the next frame.

The need comes from how these helpers are probably used. A converter from YUV bytes with a frame width and height is what a camera preview callback feeds, and that runs many times a second at a fixed size. For a 640×480 frame, width*height*4 is 1,228,800 bytes. Under the present lines one call allocates that array once and a bitmap of the same pixel size once. Thirty frames a second means roughly 70 MB of short-lived allocation per second, all of it avoidable because the size never changes between frames.

What I want is an overload of both conversions that takes a Bitmap to reuse. If that bitmap can take the pixels as they are, it gets them and is returned. If it cannot, a new bitmap is created exactly as today and returned instead. The caller always keeps the return value, and it gets back its own bitmap whenever reuse was possible. The existing three-argument methods delegate with null. That keeps their result identical: a new ARGB_8888 bitmap of the requested size, holding the same pixels.

Deciding whether a bitmap "fits" has to follow what copyPixelsFromBuffer demands. The target must not be recycled, it must be mutable, since copying into an immutable bitmap throws, and it must be ARGB_8888 so four bytes per pixel line up with the data. Its width and height must also equal the ones passed in. I put all of that in one private predicate so both overloads share it. I considered reconfiguring a larger mismatched bitmap instead of falling back. That would change the caller's object in ways it may not expect, and it would need API-level checks that the file does not make anywhere. Falling back to createBitmap is the behaviour the code already has, so a mismatch costs nothing new.

For the intermediate array in the YUV path, the file already has a pattern for per-thread state: timerStack is a ThreadLocal with a lazy getter. I follow the same shape with a ThreadLocal byte array and a getter that allocates only when there is none yet or its length differs from width*height*4. I keep the length exact rather than accepting anything larger. The native routine receives the width and height separately, and I would rather not depend on how it treats extra space at the end of the array.

A per-thread buffer is safe here because copyPixelsFromBuffer copies. The bitmap never references the array, so overwriting it on the next frame cannot disturb a bitmap already returned. Two threads converting at once each get their own array, the same guarantee timerStack gives the timers. One more assumption matters. The old code handed the native routine a freshly zeroed array, and the new code may hand it one with the previous frame in it. That is harmless as long as YUVtoRBGA writes every byte of the output, alpha included. It probably does, since the old output would otherwise have had zero alpha. This still has to be checked against the native side.

The cost is that each converting thread keeps one frame-sized array alive for as long as the thread lives. For a preview thread that converts every frame anyway, that is exactly the memory it was churning through, now held once. If the frame size changes, the old array is dropped and a new one takes its place, so at most one array per thread is retained.

Edge cases follow from the predicate. Passing null gives today's behaviour. A recycled bitmap is not touched, because writing into it would throw, and a new one comes back instead. An immutable bitmap, for instance one decoded from a resource, also produces a new one. A bitmap in RGB_565 fails the config check even if its dimensions match. A 320×240 bitmap offered for a 640×480 frame fails the size check and the caller receives a fresh 640×480 bitmap. The caller must then drop its old reference in favour of the returned one, and the method comment says so. One case stays as it is: data shorter than width*height*4 still makes copyPixelsFromBuffer throw, and the existing comment on that line remains true because the copy line is unchanged.

With a matching reuse bitmap, a 640×480 frame goes like this. On the first call on a thread, the new code allocates the 1,228,800-byte array once and writes into the passed bitmap, returning that same object. From the second call on, with the same size, it allocates nothing of frame size. The old code allocates two frame-sized objects on every one of those calls. Calling rgbaToBitmap(data,640,480) with no reuse argument gives a new 640×480 ARGB_8888 bitmap under both versions. The plain yuvToBitmap(data,640,480) likewise still returns a new bitmap each call; only its scratch array is now kept per thread.

The header comment describes the file as turning pixel bytes into ARGB_8888 bitmaps. I extend that sentence to mention the optional reuse so it stays accurate, and I leave the timer description untouched. The timer code and its log text stay exactly as they are, because this feature concerns only the conversions.

A test should check several things. Passing a mutable 640×480 ARGB_8888 bitmap returns the identical instance with the pixels written. Passing a recycled, an immutable, a differently configured or a differently sized bitmap each returns a different instance of the right size and config, and the offered bitmap is left untouched. Two consecutive yuvToBitmap calls at the same size on one thread produce equal bitmaps. A call at a different size in between does not corrupt the next one. The three-argument methods should still return fresh bitmaps.

@@ -1,6 +1,7 @@
 /*
  * Times code on each thread and logs a frame rate, and turns YUV or RGBA pixel bytes into
- * ARGB_8888 bitmaps. startTimer pushes a started FpsTimer onto a list held per thread, and
+ * ARGB_8888 bitmaps, either new ones or a matching bitmap the caller passes in for reuse.
+ * startTimer pushes a started FpsTimer onto a list held per thread, and
  * stopTimer stops and removes the newest one, so calls must pair up in last-in, first-out order on
  * the same thread.
  */
@@ -57,6 +58,8 @@
 	}
 
 	private static ThreadLocal<ArrayList<FpsTimer>> timerStack=new ThreadLocal<ArrayList<FpsTimer>>();
+	// Scratch RGBA bytes for yuvToBitmap, one array per thread, kept between frames.
+	private static ThreadLocal<byte[]> rgbBuffer=new ThreadLocal<byte[]>();
 	public static void startTimer()
 	{
 		ArrayList<FpsTimer> stack=getTimerStack();
@@ -92,17 +95,52 @@
 
 	static public Bitmap yuvToBitmap(byte[] data,int width,int height)
 	{
+		return yuvToBitmap(data,width,height,null);
+	}
+
+	/*
+	 * Writes into reuse when it is a live, mutable ARGB_8888 bitmap of width by height, otherwise
+	 * into a new bitmap. Always use the returned bitmap; it is reuse itself only when reuse fit.
+	 */
+	static public Bitmap yuvToBitmap(byte[] data,int width,int height,Bitmap reuse)
+	{
 		// Four bytes per pixel, filled by the native conversion.
-		byte[] rgb=new byte[width*height*4];
+		byte[] rgb=getRgbBuffer(width*height*4);
 		GPUImageNativeLibrary.YUVtoRBGA(data,width,height,rgb);
-		return rgbaToBitmap(rgb,width,height);
+		return rgbaToBitmap(rgb,width,height,reuse);
 	}
 
 	static public Bitmap rgbaToBitmap(byte[] data,int width,int height)
 	{
-		Bitmap bmp=Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+		return rgbaToBitmap(data,width,height,null);
+	}
+
+	// Same reuse rules as yuvToBitmap with a reuse bitmap.
+	static public Bitmap rgbaToBitmap(byte[] data,int width,int height,Bitmap reuse)
+	{
+		Bitmap bmp=canReuse(reuse,width,height) ? reuse : Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
 		// copyPixelsFromBuffer throws if the array is smaller than width*height*4 bytes.
 		bmp.copyPixelsFromBuffer(ByteBuffer.wrap(data));
 		return bmp;
 	}
+
+	private static boolean canReuse(Bitmap bmp,int width,int height)
+	{
+		// Only a live, writable bitmap of the exact size and format can take the pixels as they are.
+		return bmp!=null && !bmp.isRecycled() && bmp.isMutable()
+			&& bmp.getConfig()==Bitmap.Config.ARGB_8888
+			&& bmp.getWidth()==width && bmp.getHeight()==height;
+	}
+
+	private static byte[] getRgbBuffer(int size)
+	{
+		// The copy into the bitmap leaves no reference to this array, so it can be refilled next frame.
+		byte[] rgb=rgbBuffer.get();
+		if(rgb==null || rgb.length!=size)
+		{
+			rgb=new byte[size];
+			rgbBuffer.set(rgb);
+		}
+		return rgb;
+	}
 }
